When a full transaction is parsed, the only rating kept is the current member's own pending one. Any rating the other party has already completed is parsed and then thrown away, so a transaction screen cannot show what the counterpart thought of the member without fetching again. The model should also keep the rating the other party left on the transaction, and expose it like the pending rating. The pending rating must be picked exactly as today. When the member id is unknown, no rating should be taken as the counterpart's.

Today the ratings loop in fromFragment runs only for a full transaction fragment. It reads the member id from the ApiClient2 singleton, turns each rating fragment into a RatingDataModel, and stops at the first one whose rater_id equals that id and whose rateComplete is false. That model goes into ishouldRate. Every rating before the match is built and then dropped, and nothing after the match is examined. So a completed rating written by the other party is never stored, even though the fragment already carries it and the loop has already parsed it into a model.

I want one more public field next to ishouldRate, with a getter and setter in the file's usual style, holding the first completed rating whose rater is not the current member. I am naming it receivedRating because it is the rating the member received. I only use the two RatingDataModel members the loop already reads, rater_id and rateComplete, so I assume nothing new about that class. RatingDataModel is already a field type of this Serializable class through ishouldRate, so a second field of that type adds no new serialization concern.

The loop can no longer break on the first pending match, because the counterpart's rating may come later in the list. I keep two locals, one for the member's pending rating and one for the received rating. Each is filled only while it is still null, which keeps "first match wins" for both without a break per match. The loop breaks only once both are found. After the loop, each field is assigned only if its local was found. This keeps the existing rule that ishouldRate is left as it was when nothing matches, and gives receivedRating the same rule. Within one fragment, ishouldRate ends up with exactly the model the old loop would have chosen, because the pending test is unchanged and only the first hit is kept.

The member id needs care. The old code notes that a null member id simply never matches, since rater_id.equals(null) is false. If I classify ratings by a plain else branch, a null member id would make every rating look like the other party's, and the first completed one would wrongly become receivedRating. So the received branch also requires my_member_id to be non-null. With an unknown member, neither field is touched.

One consequence has to be stated honestly. The old loop called equals on rater_id only up to the first pending match. The new loop keeps going until both slots are filled, so it may call equals on later ratings as well. The existing comment already requires every rating's rater_id to be non-null, and I reword it so it clearly covers every rating the loop visits. I am not adding a null-safe comparison here, because that would quietly change which exceptions the current loop raises.

I considered storing the whole ratings list instead. That would widen the serialized shape and push the "whose rating is this" logic onto every caller. The transaction screen probably only ever needs one pending and one received rating, and mirroring ishouldRate keeps the model consistent. I also considered picking the received rating by a separate second pass over transactions.ratings(). That would rebuild every model twice, while one pass with two slots does the same work once.

A bare base fragment has no ratings, so that branch leaves receivedRating alone. This fits the comment there that every full-only field keeps its prior value. The class header names the pending rating among what a full fragment fills, and says the member id picks ishouldRate and iRead. Both statements need updating to include the received rating, otherwise the header becomes false.

Take member "m1" and ratings A (rater "m2", complete) then B (rater "m1", not complete). Under the present lines, A is built and discarded, B matches, ishouldRate becomes B, and the counterpart's rating is lost. Under the new lines, A fills the received slot and B fills the pending slot, and the loop breaks after B. ishouldRate is B as before, and receivedRating is A. Now take a null member id with the single rating A. The present lines set nothing. The new lines also set nothing, because the received branch demands a known member id.

A test should pin down several cases. The pending choice must stay identical to the old behaviour when several of the member's ratings are incomplete: the first one wins. A completed rating by the member must never become receivedRating. An incomplete rating by the other party must not become receivedRating either. A null member id must leave both fields untouched. A second fromFragment call whose ratings hold no match must keep the previously stored values. Existing callers read ishouldRate-independent fields such as allowCancel, paid, charge and the estimated dates, and none of those move.

The rest of the file stays as it is. No import is needed, since RatingDataModel and GLFullTransactions.Rating are already used in the loop. The new accessors follow the get/set naming the other fields use.

@@ -1,10 +1,11 @@
 /*
  * Serializable client-side view of one transaction, filled mostly by fromFragment from a GraphQL
  * fragment. A full transaction fragment fills description, logistics, shipping history, wish
- * snapshot, dates and the pending rating, while a bare base fragment only sets giver. Both paths
- * then fill the common fields from the base fragment: ids, cancel request, post snapshot, status,
- * users and the read flag. fromFragment reads the current member id from the ApiClient2 singleton
- * to pick ishouldRate and iRead, so those two results depend on that client's state. The many
+ * snapshot, dates, the pending rating and the rating received from the other party, while a bare
+ * base fragment only sets giver. Both paths then fill the common fields from the base fragment:
+ * ids, cancel request, post snapshot, status, users and the read flag. fromFragment reads the
+ * current member id from the ApiClient2 singleton to pick ishouldRate, receivedRating and iRead,
+ * so those three results depend on that client's state. The many
  * getters and setters only read and write the public fields.
  */
 package valrivan.steven.datamodels;
@@ -109,6 +110,21 @@
      * is left as it was when no rating matches.
      */
     public RatingDataModel ishouldRate;
+
+    public RatingDataModel getReceivedRating() {
+        return receivedRating;
+    }
+
+    public void setReceivedRating(RatingDataModel receivedRating) {
+        this.receivedRating = receivedRating;
+    }
+
+    /**
+     * Set by fromFragment to the first completed rating whose rater is not the current member,
+     * that is, the rating the other party left on this transaction. Like ishouldRate, it is left
+     * as it was when no rating matches, and it is never set while the member id is unknown.
+     */
+    public RatingDataModel receivedRating;
 
     public String getShippingStatus() {
         return shippingStatus;
@@ -886,18 +902,36 @@
                 estDeliveredDate = AppUtils.createDefault().formatIsoDisplayDate(transactionEstimatedDeliveredDate);
             }
 
-            // The member id may be null and then simply never matches. Each rating's rater_id must
-            // be non-null, because equals is called on it.
+            // The member id may be null and then simply never matches. The rater_id of every
+            // rating the loop visits must be non-null, because equals is called on it.
             String my_member_id = ApiClient2.Companion.getInstance().getMemberId();
-            // first rating by the current member that is not yet complete
+            // first rating by the current member that is not yet complete, and first completed
+            // rating by anyone else
             RatingDataModel model;
+            RatingDataModel myPendingRating = null;
+            RatingDataModel otherCompletedRating = null;
             for (GLFullTransactions.Rating r : transactions.ratings()) {
                 model = new RatingDataModel().fromFragment(r.fragments().gLRating());
-                if (model.rater_id.equals(my_member_id) && !model.rateComplete) {
-                    ishouldRate = model;
-                    // Stopping here keeps the first matching rating rather than the last.
+                if (model.rater_id.equals(my_member_id)) {
+                    // Only the first match is kept, so the earliest pending rating wins.
+                    if (myPendingRating == null && !model.rateComplete) {
+                        myPendingRating = model;
+                    }
+                }
+                // Without a known member id every rating would look like the other party's.
+                else if (my_member_id != null && otherCompletedRating == null && model.rateComplete) {
+                    otherCompletedRating = model;
+                }
+                if (myPendingRating != null && otherCompletedRating != null) {
                     break;
                 }
+            }
+            // Both keep their prior values when this fragment holds no matching rating.
+            if (myPendingRating != null) {
+                ishouldRate = myPendingRating;
+            }
+            if (otherCompletedRating != null) {
+                receivedRating = otherCompletedRating;
             }
         }
         else if (inObject instanceof GLBaseTransactions) {
